When two AccountAccessorResponse values have equal accounts but only one of them carries an accessor binder, equals still looks up the local interface of the binder that is present and may wrap it in a fresh proxy, only to compare it against null. Comparisons like this are frequent when responses are matched against each other. The answer is already certain without that work, so equals should give it directly with the same result.

After the account check, equals resolves each side's binder into an AccountAccessor on its own. A null binder gives a null accessor. A non-null binder is passed to queryLocalInterface with the IAccountAccessor descriptor, and either the local object is used or a new AccountAccessorProxy is allocated around the binder. The method then returns Objects.equals(accessor, otherAccessor). Both sides are always resolved, whatever the other side holds.

When exactly one binder is null, that resolution is wasted. A present binder can never resolve to null. Either the local interface is an AccountAccessor instance, which cannot be null, or a new proxy is built. So the non-null side always gets a non-null accessor, the other side gets null, and Objects.equals returns false, assuming the accessor's equals honours the contract for a null argument. Before it reaches that false, the current code does a descriptor lookup on the binder and may allocate a proxy. Take a response with binder B and one with no binder, with equal accounts. Today the method queries B, probably allocates a proxy, and returns false. With the change it sees that otherBinder is null and returns false without touching B. With both binders null the result is true today and stays true. With both present, both sides are still resolved and compared exactly as before.

I could also short-circuit when both fields hold the same binder reference. I am not doing that. For a remote binder the current code builds two separate proxies, and whether those compare equal depends on how AccountAccessorProxy defines equality, which I would have to check first. Returning true there could change a result. The null-presence check depends only on facts these lines guarantee, so it cannot change any result. I also keep the account comparison first. A null account on this instance still throws from this.account.equals as the existing comment says. The cheap binder test runs only after that, so exceptions and their order stay as they are.

Reading both binder fields up front and returning binder == null && otherBinder == null when either is null removes the need for the nullable pre-declared accessor variables. So the early AccountAccessor accessor declaration goes, and both accessors are declared where they are resolved. The two reads of AccountAccessorStub.stubId shared one name in separate branches. They now share one scope, so a single read remains before both lookups. The comment about two binder-less responses comparing equal becomes false in its current form, so I reword it to describe the early return.

A test should check three cases with equal accounts: both binders null gives true, and either single binder null gives false. For the single-null cases it should use a binder whose queryLocalInterface records calls, to show the lookup no longer happens. Another test should confirm that two responses sharing one local binder still compare equal, and that unequal accounts still return false before the binders are looked at.

@@ -41,7 +41,6 @@
 
     @Override
     public final boolean equals(Object object) {
-        AccountAccessor accessor;
         if (object == null) {
             return false;
         }
@@ -58,35 +57,33 @@
         if (!this.account.equals(other.account)) {
             return false;
         }
-        AccountAccessor otherAccessor = null;
         IBinder binder = this.accountAccessorBinder;
-        if (binder == null) {
-            accessor = null;
+        IBinder otherBinder = other.accountAccessorBinder;
+        // A missing binder stands for a null accessor, while a present binder always resolves to a
+        // non-null one. So when either side has no binder the answer is known without querying or
+        // wrapping the other: two responses with equal accounts and no binders compare equal.
+        if (binder == null || otherBinder == null) {
+            return binder == null && otherBinder == null;
+        }
+        int stubId = AccountAccessorStub.stubId;
+        // A binder living in this process hands back its own object implementing
+        // AccountAccessor, which is used directly. Any other binder is wrapped in a new
+        // AccountAccessorProxy. The other side is resolved the same way.
+        AccountAccessor accessor;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof AccountAccessor) {
+            accessor = (AccountAccessor) localInterface;
         } else {
-            int stubId = AccountAccessorStub.stubId;
-            // A binder living in this process hands back its own object implementing
-            // AccountAccessor, which is used directly. Any other binder is wrapped in a new
-            // AccountAccessorProxy.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (localInterface instanceof AccountAccessor) {
-                accessor = (AccountAccessor) localInterface;
-            } else {
-                AccountAccessorProxy proxy = new AccountAccessorProxy(binder);
-                accessor = proxy;
-            }
+            AccountAccessorProxy proxy = new AccountAccessorProxy(binder);
+            accessor = proxy;
         }
-        IBinder otherBinder = other.accountAccessorBinder;
-        // Resolves the other side the same way. A null binder leaves otherAccessor null, so two
-        // responses with equal accounts and no binders compare equal.
-        if (otherBinder != null) {
-            int stubId = AccountAccessorStub.stubId;
-            IInterface otherLocalInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (otherLocalInterface instanceof AccountAccessor) {
-                otherAccessor = (AccountAccessor) otherLocalInterface;
-            } else {
-                AccountAccessorProxy otherProxy = new AccountAccessorProxy(otherBinder);
-                otherAccessor = otherProxy;
-            }
+        AccountAccessor otherAccessor;
+        IInterface otherLocalInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (otherLocalInterface instanceof AccountAccessor) {
+            otherAccessor = (AccountAccessor) otherLocalInterface;
+        } else {
+            AccountAccessorProxy otherProxy = new AccountAccessorProxy(otherBinder);
+            otherAccessor = otherProxy;
         }
         return Objects.equals(accessor, otherAccessor);
     }
